The change-password button can start more than one update at a time. Two taps dispatched before the progress dialog takes focus each send their own request and each show their own progress dialog. Only the most recent dialog is remembered, so if the change fails, the earlier dialog can never be dismissed and the screen is stuck behind a spinner that cannot be cancelled. While a change is in flight, further taps should be ignored. After a failure the user should be able to correct the fields and try again. A successful change should behave exactly as it does now.

Today the click listener on the change button trims both fields, checks that they match and that the result is not empty, and then posts a runnable that assigns a new ProgressDialog to the `dialog` field and starts a worker thread. That thread calls `facade.updateUser` and ends in either `dialog.dismiss(); finish();` or a `showErrors` call. The overridden `showErrors` posts a runnable that dismisses whatever `dialog` currently refers to. Nothing records that an update is already running, so the listener does the whole sequence again every time it fires.

A modal dialog normally blocks further taps. But the dialog's window is attached asynchronously, so a quick second tap that is already queued for the activity window will probably still reach the listener. When that happens, `dialog` is overwritten by the second ProgressDialog and two worker threads call `updateUser`. If the server rejects the change, both threads call `showErrors`, and both dismiss the same second dialog. The first dialog was created with `ProgressDialog.show`, so it is not cancelable, and no code path holds a reference to it any more. It stays on screen. Even on success, the first thread to finish dismisses the newer dialog and calls `finish`, while the other request is still working against the server.

Take "fresh-pw" typed in both fields and tapped twice quickly, with the server answering with an error. Under the present lines there are two `updateUser` calls, two progress dialogs, and two error messages from `super.showErrors`, and one dialog is left behind with nothing to dismiss it. Under the new lines the second tap returns immediately. There is one request and one dialog, the error dismisses that dialog, and the button can be used again.

I want a plain boolean field that is set when an update begins and checked at the top of the change button's listener. Every read and write of it happens on the UI thread. The listener runs there, and the reset happens inside the runnable that `showErrors` already posts. Because of that it does not need to be volatile or atomic. I set it in the listener itself, just before `runOnUiThread` is called, rather than inside the posted runnable. That way the guard holds even if that runnable did not run straight away. I also disable the tapped view through the `v` parameter so the user sees the button is busy. The alternative the code suggests, dismissing any old dialog before creating a new one, would hide the symptom but still send two requests.

The reset belongs in `showErrors`, in the same UI runnable that dismisses the dialog. That is the single exit for the null result, for server-reported errors, and for the expired-session case. Clearing the flag after the dismissal means a retry can only start once the failed attempt's dialog is gone. I also null out `dialog` there so a later dismissal cannot touch a stale dialog. To re-enable the button I look it up again with `findViewById(R.id.button_change_password)`, since the listener's local variable is not reachable there. A null check keeps this safe if the layout is already gone. The comment saying `showErrors` is called from the worker thread also needs to mention that it runs for the validation errors on the UI thread. For those, resetting a flag that is already false and enabling an enabled button does nothing.

On success nothing changes. The worker dismisses the dialog and finishes the activity, and the flag simply stays set on an activity that is going away. The expired-session path still logs the user out through `super.showErrors` with both flags true. Clearing the local state first does not matter there.

A rejected change also keeps its current behaviour. `User tempUser = new User(user)` still carries the new password, and `app.setUser` still runs only on success, so the session user is untouched. The only difference is that the screen is usable again afterwards, as it already is when a single tap fails.

ProfileActivity starts this screen with a plain intent, and the test drives it through a helper that types matching passwords, so neither needs a new API. A test should pin down three things. Two clicks on the change button with "fresh-pw" in both fields produce exactly one `updateUser` call. After a failed update, the button is enabled and no progress dialog is showing. A second attempt after that failure does reach the facade.

@@ -31,6 +31,13 @@
 	 */
 	private ProgressDialog dialog;
 	
+	/**
+	 * True from the moment an update is started until it fails and its progress dialog has been
+	 * dismissed. Only read and written on the UI thread, so a tap that is queued before the
+	 * progress dialog takes focus cannot start a second update.
+	 */
+	private boolean updating = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,13 @@
         Button buttonChangePassword = (Button) findViewById(R.id.button_change_password);
         buttonChangePassword.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
+				// A tap that arrives while an update is still running is ignored; otherwise it
+				// would send a second request and replace the dialog field, leaving the first
+				// progress dialog on screen with nothing left to dismiss it.
+				if (updating) {
+					return;
+				}
+				
 				//no blank space allowed at beginning or end of password field!
 				final String password = ((EditText) findViewById(R.id.edit_password)).getText().toString().trim();
 				final String passwordConfirm = ((EditText) findViewById(R.id.edit_password_confirm)).getText().toString().trim();
@@ -73,6 +87,10 @@
 						showErrors(getString(R.string.no_password), false, false);
 					} else {
 						//everything/s good
+						// Marked before the runnable is queued so the guard above holds even if
+						// the runnable does not run straight away.
+						updating = true;
+						v.setEnabled(false);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								//show progress screen first
@@ -142,12 +160,20 @@
 	 */
 	@Override
 	protected void showErrors(final String message, final boolean endActivity, final boolean logout) {
-		// Dismissal is posted to the UI thread because this method is called from the worker
-		// thread.
+		// Dismissal is posted to the UI thread because this method can be called from the worker
+		// thread. The update is over once we get here, so the in-progress flag is cleared and the
+		// button re-enabled in the same runnable, after the dialog is gone, letting the user
+		// correct the fields and try again.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
+				}
+				updating = false;
+				View buttonChangePassword = findViewById(R.id.button_change_password);
+				if (buttonChangePassword != null) {
+					buttonChangePassword.setEnabled(true);
 				}
 			}
 		});
